The Studio's undo and redo are covered only by one case: a single loop toggle is undone and redone in the save test. Nothing checks that a typed value or a drag can be undone, that a drag of several moves is undone in one step, that redo walks forward in order, that a new edit drops what was left to redo, or that a rejected number leaves no step in the history. These are the paths a user relies on most while editing a clip. They need cases driven through the Studio's own keys.

Today the only undo coverage sits in undoRedoSaveClose. It turns loop on, presses Ctrl+Z, sees loop off, presses Ctrl+Y and sees it on again. That shows the shortcuts reach some history. It does not show what counts as a step. The edits that most need undo are typed values, value drags and timeline key drags. typedAndDraggedValuesMakeKeys and advancedModeKeysAndTimeline exercise all three, but no test ever undoes one. A regression that records a drag as one step per mouse move, or records nothing for a typed value, would pass the suite.

The press, drag and release helpers already drive these gestures in Studio units. I can build the new checks from them. The one thing that makes the new lines noisy is spelling out key(GLFW_KEY_Z, GLFW_MOD_CONTROL) every time. I add a small ctrl helper next to key for that. I leave the existing shortcut lines in undoRedoSaveClose and eventSwitchAndItemTestMode as they are, since they already read clearly.

Undo may well restore the library from a snapshot rather than mutate the same Clip in place. undoRedoSaveClose hints at this, because it fetches lib().get("CHAT") again after each shortcut instead of holding a reference. If I read keys from a Clip captured before an undo, I could be reading a stale object. So I add a static chat helper that reads a channel's keys from a fresh lib().get("CHAT"), and the undo assertions go through it. In advancedModeKeysAndTimeline the held k is used before the new undo lines and never after them, so its earlier checks are unaffected.

The main new test is undoStepsFollowEdits. It snapshots the CHAT X and Y keys and the Y value at time 0 first, so it does not depend on the default Y track. It types -50 into X at the same place the other tests use. Going by the advanced test, X starts as {0, -20, 1, 0}, so the typed value gives {0, -50, 1, 0}. Then it drags Y in two moves, to rx + 185 and then rx + 200, and releases, 30 units in all. The existing typed test shows such a drag changes the value by 30, so Y at 0 should read v0 + 30. The first Ctrl+Z must restore the whole Y snapshot while X still reads {0, -50, 1, 0}. That pins down that a multi-move drag is one step. The second Ctrl+Z must restore X to its snapshot.

The same test then checks redo order. One Ctrl+Y brings back the typed X while Y is still at its snapshot, and a second brings Y back to v0 + 30. After that, one Ctrl+Z takes the drag back again, and a loop click makes a new edit. A Ctrl+Y after that must do nothing, leaving Y at the snapshot and loop still on. This is the usual rule that a fresh edit clears the redo side. Without it, redo would apply a drag on top of a history that no longer leads to it.

The timeline case extends the end of advancedModeKeysAndTimeline, where the state is already well understood. The X key at 1, value 0, is dragged onto the key at 0 and replaces it, leaving {0, 0}. Typing 5 gives {0, 5}. Under the present lines the test stops there. With the new lines, one Ctrl+Z gives {0, 0} and a second gives {0, -20, 1, 0}. That means undoing a key drag also restores the key the drag replaced, which is the easiest part of a drag to get wrong.

badNumberKeepsClipAndSaysSo gets a sharper check. I turn loop on first, before before is captured, so the existing comparison still covers only the bad entry. After "abc" is rejected with status 085, a Ctrl+Z must turn loop off. If the rejected entry had pushed an empty step, this Ctrl+Z would undo nothing and loop would stay on. The existing assertions in that test stay exactly as they are.

I considered a single large test that walks through every gesture. I keep the cases apart instead: the key-drag case sits in the advanced test, the typed-and-dragged case in its own test, and the rejection case in the bad-number test. Each failure then points at one kind of step. I also avoided asserting anything about Ctrl+Z while a field is being typed into, because nothing in the current tests shows what that should do.

There are some edge cases to keep straight. The drag in the new test starts at the playhead's starting time, as in the typed test, so it edits the key at 0. The advanced test's earlier duplicate click with no key selected adds nothing, and the two new undos stop before reaching it, so whether it recorded a step does not matter. The Esc that dropped a typed X value earlier left the library unchanged, and the new undos do not reach it either.

Nothing outside the test file changes. No existing assertion is loosened. The helpers are additive and fit the file's one-line helper style.

@@ -50,6 +50,8 @@
     void release(double x, double y) { s.method_25406(x * ui, y * ui, 0); }
     void click(double x, double y) { press(x, y); release(x, y); }
     void key(int k, int mods) { s.method_25404(k, 0, mods); }
+    /** A key with Ctrl held, as the Studio's shortcuts are pressed. */
+    void ctrl(int k) { key(k, GLFW_MOD_CONTROL); }
     void type(String t) { for (char ch : t.toCharArray()) s.method_25400(ch, 0); }
     void enter(String t) { type(t); key(GLFW_KEY_ENTER, 0); }
     /** The client's own path: cursor moved (window pixels), one frame drawn there. */
@@ -62,6 +64,10 @@
     static String text(String n) { return UiText.get("vanillauiplus.ui." + n); }
     static String json(Object o) { return AnimationLibrary.JSON.toJson(o); }
     static double[] keys(Clip k, Channel ch) { return k.track(ch).stream().flatMapToDouble(e -> DoubleStream.of(e.time, e.value)).toArray(); }
+    /**
+     * The keys of a CHAT channel, read from the library afresh, since undo may hand back another Clip.
+     */
+    static double[] chat(Channel ch) { return keys(lib().get("CHAT"), ch); }
     /**
      * Reads a private Studio field by reflection, for state the Studio does not expose.
      */
@@ -191,15 +197,24 @@
         enter("5");
         // One key is left: the dragged key replaced the one at 0 and then took the value 5.
         assertArrayEquals(new double[] {0, 5}, keys(k, Channel.X), 1e-6);
+        // Undo goes back through the typed 5 and then the drag, which gives back the key it replaced.
+        ctrl(GLFW_KEY_Z);
+        assertArrayEquals(new double[] {0, 0}, chat(Channel.X), 1e-6);
+        ctrl(GLFW_KEY_Z);
+        assertArrayEquals(new double[] {0, -20, 1, 0}, chat(Channel.X), 1e-6);
     }
 
     @Test void badNumberKeepsClipAndSaysSo() throws Exception {
+        click(rx + 60, 167); // loop on, the last edit before the bad number
         String before = json(lib());
         click(rx + 170, 228);
         enter("abc");
         // A value that does not parse changes nothing in the library and shows status 085.
         assertEquals(before, json(lib()));
         assertEquals(text("085"), field("status"));
+        // The bad number left no undo step: Ctrl+Z takes back the loop toggle.
+        ctrl(GLFW_KEY_Z);
+        assertFalse(lib().get("CHAT").loop);
     }
 
     @Test void undoRedoSaveClose() throws Exception {
@@ -221,6 +236,36 @@
         key(GLFW_KEY_ESCAPE, 0);
         assertSame(parent, c.field_1755);
         assertTrue(Files.isRegularFile(CFG));
+    }
+
+    @Test void undoStepsFollowEdits() {
+        double[] x0 = chat(Channel.X), y0 = chat(Channel.Y);
+        double v0 = lib().get("CHAT").value(Channel.Y, 0);
+        click(rx + 170, 228); // X typed: one step
+        enter("-50");
+        press(rx + 170, 269); // Y dragged by 30 units in two moves: still one step
+        drag(rx + 185, 269);
+        drag(rx + 200, 269);
+        release(rx + 200, 269);
+        assertEquals(v0 + 30, lib().get("CHAT").value(Channel.Y, 0), 1e-6);
+        // The first Ctrl+Z takes back the whole drag and leaves the typed X.
+        ctrl(GLFW_KEY_Z);
+        assertArrayEquals(y0, chat(Channel.Y), 1e-9);
+        assertArrayEquals(new double[] {0, -50, 1, 0}, chat(Channel.X), 1e-9);
+        ctrl(GLFW_KEY_Z);
+        assertArrayEquals(x0, chat(Channel.X), 1e-9);
+        // Ctrl+Y brings both back in the order they were made.
+        ctrl(GLFW_KEY_Y);
+        assertArrayEquals(new double[] {0, -50, 1, 0}, chat(Channel.X), 1e-9);
+        assertArrayEquals(y0, chat(Channel.Y), 1e-9);
+        ctrl(GLFW_KEY_Y);
+        assertEquals(v0 + 30, lib().get("CHAT").value(Channel.Y, 0), 1e-6);
+        // A new edit after an undo drops what was left to redo.
+        ctrl(GLFW_KEY_Z);
+        click(rx + 60, 167); // loop on
+        ctrl(GLFW_KEY_Y);
+        assertTrue(lib().get("CHAT").loop);
+        assertArrayEquals(y0, chat(Channel.Y), 1e-9);
     }
 
     @Test void exportThenImport() {
